Season team stats records can arrive incomplete, and today that goes unnoticed. A missing "TeamID" reads as team 0, and a missing rank reads as 0, which the comparison screen then shows as if it were a real position. Nothing reports which keys are wrong, so a bad record is simply drawn.

Callers need a way to tell an absent team id from a real one, and to get a clear error naming every key that makes a record unfit to show. Existing getters must keep returning what they return now.

The class is a plain Gson target. It has thirteen primitive fields: six float yardage figures, six int ranks and an int `teamId`. Each has a getter that returns the field unchanged. Because every field is a primitive, a key missing from the JSON leaves the field at its default. The `teamId` comment already admits that callers matching on `teamId` cannot tell an absent id from an id of 0. The comment on the yardage block says a value and its rank are shown exactly as sent, with no checks.

The weakness is that a broken record cannot be told from a good one. The comparison fragment takes two records and formats each rank through `Utils.getNumberWithSufijo`. A missing rank therefore becomes 0 and is probably displayed as a "0th" position, with no hint that the feed left the key out. A missing "TeamID" is worse, because any code pairing a record with the home or away team sees a plausible 0. When something does go wrong, nothing says which key caused it.

I want two things. First, the absence of "TeamID" should survive deserialization. Second, a single check should name every offending key in one message. The check has to stay opt-in. The fragment calls the getters directly and must keep getting the same numbers, so no getter may start throwing.

For the id, I switch the field to `Integer`. Gson leaves a boxed field null when the key is absent or explicitly null. `getTeamId()` keeps its `int` signature and returns 0 in that case, so callers get exactly what they get today. Alongside it I add `hasTeamId()` and `requireTeamId()`. The latter throws an `IllegalStateException` saying the record has no "TeamID" and cannot be matched to a team. I also rewrite the field comment so it no longer claims the absence is undetectable.

I considered boxing all thirteen fields so that every missing key becomes null. That would rewrite every field and every getter just to unbox them again. It would also spread null-handling across a class whose callers only ever read numbers. The ranks do not need it. A league rank starts at 1, so a rank below 1 is exactly what a missing rank key leaves behind, and it is never a legitimate value. Checking `rank < 1` catches the missing case and any nonsense value with no change to the fields.

Yardage is different. A real yardage figure can be 0 or even negative, so the default tells me nothing, and I do not treat either as an error. What is never acceptable is a figure that is not a finite number. If the reader runs leniently, Gson can accept NaN or infinite tokens, and the fragment's `(int)` cast would silently turn NaN into 0. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets.

The new `checkUsable()` collects problems into a `StringBuilder` before throwing. This means one call reports every bad key rather than only the first. Each problem uses the JSON key name, such as "DefenseRushingYardsRank", not the Java field name, so the message points straight at the feed. A small `appendProblem` helper joins the entries with "; ". `checkYards` and `checkRank` keep the twelve checks to one line each. The exception message names the team when the id is present and says "an unknown team" otherwise. I use `IllegalStateException`, since the object was built but is in a state that cannot be used.

Take a record with no "TeamID" and no "OffenseTotalYardsRank", where the other keys are sensible. Today `getTeamId()` returns 0 and `getOffenseTotalYardsRank()` returns 0, and nothing complains. Under the new lines both getters still return 0. `hasTeamId()` is false, `requireTeamId()` throws, and `checkUsable()` throws with "Season team stats for an unknown team are unusable: "TeamID" is missing; "OffenseTotalYardsRank" is 0, expected 1 or more".

Now take a complete record with "TeamID" 12, finite yardage and ranks between 1 and 32. It behaves exactly as before through the getters. `requireTeamId()` returns 12, and `checkUsable()` returns normally.

Edge cases: an explicit JSON null for "TeamID" counts as missing, which is right. A "TeamID" of 0 actually sent by the feed now counts as present; that is the distinction the old comment said was impossible. The class header and the yardage-block comment both need updating to describe the new checks. The latter should still say nothing checks that a rank matches its value, because that remains true. Serializing the class would now omit a null id rather than write 0, but this model is only read from the server, so no stored format depends on it.

A test should deserialize a record missing "TeamID" and assert three things: `getTeamId()` is 0, `hasTeamId()` is false, and `requireTeamId()` throws. It should feed a record with two missing ranks and assert that the single message names both keys in field order. It should confirm that a complete record passes `checkUsable()` and that every getter returns the sent values unchanged. Finally, it should include a case with "TeamID" 0 present, to pin down that it is no longer treated as absent.

@@ -2,7 +2,8 @@
  * Holds one team's season offense and defense figures, filled by Gson and read-only through
  * getters. Each of the six yardage figures (passing, rushing, total, for offense and defense) is a
  * float paired with an int rank under a key ending in "Rank". teamId is the only field tying the
- * record to a team.
+ * record to a team. Incomplete records can be caught with checkUsable(), which names every
+ * offending key in its message instead of letting defaults pass as real figures.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -12,7 +13,8 @@
 
     /**
      * A yardage value and its rank are separate keys and separate fields; nothing here checks that
-     * a rank matches its value, so each is shown exactly as sent.
+     * a rank matches its value, so each is shown exactly as sent. checkUsable() only rejects a rank
+     * below 1, which is what a missing rank key leaves, and yardage that is not a finite number.
      */
     @SerializedName("DefensePassingYards")
     private float defensePassingYards;
@@ -51,13 +53,26 @@
     private int offenseTotalYardsRank;
 
     /**
-     * Mapped from the key "TeamID"; a missing key leaves 0, so callers matching on teamId cannot
-     * tell an absent id from an id of 0.
+     * Mapped from the key "TeamID". Held as an Integer so that a missing or null key stays null and
+     * can be told apart from an id of 0; getTeamId() still returns 0 in that case, while
+     * hasTeamId() and requireTeamId() let callers detect it.
      */
     @SerializedName("TeamID")
-    private int teamId;
+    private Integer teamId;
 
     public int getTeamId() {
+        return teamId != null ? teamId : 0;
+    }
+
+    public boolean hasTeamId() {
+        return teamId != null;
+    }
+
+    public int requireTeamId() {
+        if (teamId == null) {
+            throw new IllegalStateException(
+                    "Season team stats record has no \"TeamID\" key, so it cannot be matched to a team");
+        }
         return teamId;
     }
 
@@ -108,4 +123,52 @@
     public int getOffenseTotalYardsRank() {
         return offenseTotalYardsRank;
     }
+
+    /**
+     * Throws an IllegalStateException naming every key that makes this record unfit to show: a
+     * missing "TeamID", a yardage figure that is not a finite number, or a rank below 1. All
+     * problems are collected first so one message covers the whole record.
+     */
+    public void checkUsable() {
+        StringBuilder problems = new StringBuilder();
+        if (teamId == null) {
+            appendProblem(problems, "\"TeamID\" is missing");
+        }
+        checkYards(problems, "DefensePassingYards", defensePassingYards);
+        checkRank(problems, "DefensePassingYardsRank", defensePassingYardsRank);
+        checkYards(problems, "DefenseRushingYards", defenseRushingYards);
+        checkRank(problems, "DefenseRushingYardsRank", defenseRushingYardsRank);
+        checkYards(problems, "DefenseTotalYards", defenseTotalYards);
+        checkRank(problems, "DefenseTotalYardsRank", defenseTotalYardsRank);
+        checkYards(problems, "OffensePassingYards", offensePassingYards);
+        checkRank(problems, "OffensePassingYardsRank", offensePassingYardsRank);
+        checkYards(problems, "OffenseRushingYards", offenseRushingYards);
+        checkRank(problems, "OffenseRushingYardsRank", offenseRushingYardsRank);
+        checkYards(problems, "OffenseTotalYards", offenseTotalYards);
+        checkRank(problems, "OffenseTotalYardsRank", offenseTotalYardsRank);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Season team stats for "
+                    + (teamId != null ? "team " + teamId : "an unknown team")
+                    + " are unusable: " + problems);
+        }
+    }
+
+    private static void checkYards(StringBuilder problems, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            appendProblem(problems, "\"" + key + "\" is " + value + ", expected a finite number");
+        }
+    }
+
+    private static void checkRank(StringBuilder problems, String key, int rank) {
+        if (rank < 1) {
+            appendProblem(problems, "\"" + key + "\" is " + rank + ", expected 1 or more");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
